Storing a login user currently means choosing between a plain insert and a plain update. The caller has to know beforehand whether the user already has a row. A wrong guess either changes nothing or risks a second row for the same loginUserId, for example after the user's mobile number changes. Please let callers store a user in one call that refreshes the existing row for that loginUserId, or creates one if there is none, and says whether the user was stored. Another writer must not be able to slip in between. The existing save and update calls must keep behaving as they do.

The table is written through two methods that know nothing of each other. saveUser fills a ContentValues and calls database.insert without checking for an existing row. updateUser fills the same four columns and calls database.update with loginUserId as the condition, returning the number of rows changed. Each does its half correctly, but nothing joins them, so the decision of which to call falls on whoever holds the user object.

That decision is easy to get wrong. AvatarManager looks users up with findByMobile and calls both saveUser and updateUser, so it probably picks one according to what the mobile lookup returns. The mobile number is not the key that updateUser matches on, though. A person can keep the same loginUserId and change number, and then a lookup by the new number finds nothing although the row is there.

Take a stored row with ID 42 and mobile "13800000001", and a user object with ID 42 and mobile "13800000002". If the caller concludes that the user is new and calls saveUser, the present code goes straight to the insert. Unless the table has a unique constraint on loginUserId, which still has to be checked where it is created, ID 42 then has two rows, and the old number still leads to the stale one. If there is such a constraint, the insert fails, the result is -1 and the new number is never stored. With the new saveOrUpdateUser, the update runs first, matches "42", rewrites the mobile in place and returns true, with no insert at all.

The opposite mistake is quieter. Calling updateUser for ID 7 when no such row exists returns 0 and writes nothing, and a caller that ignores the result loses the data. Under saveOrUpdateUser, that 0 is exactly the signal to go on to saveUser. A row ID from the insert gives true, and -1 gives false. I name that -1 as INSERT_FAILED so the comparison explains itself.

I want update first and insert second, rather than a query followed by a choice. updateUser already reports whether a matching row exists, so a separate lookup would only ask the same question twice. Inserting with a replace-on-conflict option is the other obvious route, but it only works if the table declares loginUserId unique, and I don't want correctness to hang on a schema detail. It would also delete and recreate the row, giving it a new row ID for no benefit.

The two steps need to be one unit. Without a transaction, two threads storing the same new user could both get 0 from the update and both insert. I wrap them in beginTransaction and endTransaction on the same database handle that both methods use, and mark the transaction successful only when the user has really been stored. The endTransaction call sits in a finally block, so an exception from the update still releases the lock and reaches the caller. Calling the two existing methods from inside is fine, because each just issues one statement on that handle.

I return a boolean rather than a long. The existing results mean different things, a row ID from saveUser and a row count from updateUser, and merging them into one number would leave callers unable to tell which they had received. What a caller of a combined store needs to know is whether the data is there now, and true or false says that directly.

The four values.put calls are repeated in both methods. Now that one operation may go through either path, a column added to one and forgotten in the other would make the outcome depend on whether the row existed before. I move the mapping into a private toContentValues so both paths write the same set. The column names, the values, the where argument and the return values of saveUser and updateUser stay as they are, so current callers get the same results.

Some things I leave alone on purpose. If a table already holds duplicate rows for one loginUserId, the update rewrites all of them with the same content and doesn't merge them, just as updateUser does today. A different user who happens to carry the same mobile is not touched either, since the match is on loginUserId only. Users whose ID has never been set would probably share one default value and so overwrite each other, so callers should fill in the ID before storing. The comment on saveUser now says that it does not check for an existing row, and the class comment mentions the combined path.

A test should store ID 42 twice with different mobiles and find exactly one row, carrying the second number, with both calls returning true. It should store an unknown ID and find one new row with all four columns set. It is also worth pinning that saveUser still returns a row ID, and that updateUser still returns 0 for an unknown ID and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives SQLite access to the userdatalist table of login users. Each row holds loginUserId,
  * mobile, picture URL and custom picture path. Saves and updates go through ContentValues on the
- * database handle fetched from BaseDao in the constructor. Lookup by mobile goes through
+ * database handle fetched from BaseDao in the constructor. saveOrUpdateUser chooses between the
+ * two by loginUserId, inside one transaction. Lookup by mobile goes through
  * BaseDao.queryList with LoginUserCursorReader mapping the rows.
  */
 package com.belvaza.basebusiness.dao;
@@ -43,6 +44,11 @@
             + "=? ";
     private static final String DELETE_SQL = "delete " + "usindexerdatalist where " + LOGIN_USER_ID + "=?";
 
+    /**
+     * What SQLiteDatabase.insert returns when no row could be written.
+     */
+    private static final long INSERT_FAILED = -1;
+
     public String cachedUserId;
     public String DB_NAME = "loginUserData.db";
 
@@ -59,15 +65,11 @@
 
 
     /**
-     * Returns the new row ID from SQLiteDatabase.insert, or -1 if the insert fails.
+     * Returns the new row ID from SQLiteDatabase.insert, or -1 if the insert fails. Does not check
+     * for an existing row with the same loginUserId; saveOrUpdateUser does.
      */
     public long saveUser(LoginUserInfo userInfo) {
-        ContentValues values = new ContentValues();
-        values.put(LOGIN_USER_ID, userInfo.getId());
-        values.put(MOBILE, userInfo.getMobile());
-        values.put(USER_PIC_URL, userInfo.getUserpicurl());
-        values.put(CUSTOM_PIC_PATH, userInfo.getCustomPicPath());
-        long id = database.insert(TABLE_NAME, null, values);
+        long id = database.insert(TABLE_NAME, null, toContentValues(userInfo));
         return id;
     }
 
@@ -84,14 +86,31 @@
      * changed, widened to long. A result of 0 means no such user row exists.
      */
     public long updateUser(LoginUserInfo userInfo) {
-        ContentValues values = new ContentValues();
-        values.put(LOGIN_USER_ID, userInfo.getId());
-        values.put(MOBILE, userInfo.getMobile());
-        values.put(USER_PIC_URL, userInfo.getUserpicurl());
-        values.put(CUSTOM_PIC_PATH, userInfo.getCustomPicPath());
+        ContentValues values = toContentValues(userInfo);
         // The ID is bound as text, so an ID of 42 becomes the argument "42".
         long id = database.update(TABLE_NAME, values, LOGIN_USER_ID + "=?", new String[]{String.valueOf(userInfo.getId())});
         return id;
+    }
+
+    /**
+     * Stores the user under its loginUserId: rewrites the matching rows if there are any, and
+     * inserts a new row otherwise. Both steps share one transaction, so no other writer can add
+     * the same user in between. Returns true if the user is stored, false if the insert fails.
+     */
+    public boolean saveOrUpdateUser(LoginUserInfo userInfo) {
+        database.beginTransaction();
+        try {
+            boolean stored = updateUser(userInfo) > 0;
+            if (!stored) {
+                stored = saveUser(userInfo) != INSERT_FAILED;
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -103,4 +122,16 @@
         queryList(SELECT_BY_MOBILE_SQL, list, cursorReader, new String[]{mobile});
         return list.size() > 0 ? list.get(0) : new LoginUserInfo();
     }
+
+    /**
+     * Maps the user to its four columns, so that saves and updates always write the same set.
+     */
+    private ContentValues toContentValues(LoginUserInfo userInfo) {
+        ContentValues values = new ContentValues();
+        values.put(LOGIN_USER_ID, userInfo.getId());
+        values.put(MOBILE, userInfo.getMobile());
+        values.put(USER_PIC_URL, userInfo.getUserpicurl());
+        values.put(CUSTOM_PIC_PATH, userInfo.getCustomPicPath());
+        return values;
+    }
 }
